When a server-side bid returns no price or a non-numeric one (NaN or infinite), or a competing loader reports such a price, the bidding code fails with an unexplained runtime error or goes on with a broken price. A bad price should be reported as a load failure instead. When the loss or win price cannot be computed, the error should name the price and the ad source.

`loadAfterInitS2S` stores whatever `Double ecpm` the server-side bid produced. It hands that value to `setCurADSourceEcpmPrice`, resets the timeout and calls `biddingS2SGetPriceSuccess` without looking at it. A null price probably ends in an unboxing NullPointerException somewhere downstream. A NaN or infinite price passes silently into the bidding comparison. The damage then shows up later in the price calculations. `calculateWinEcpmFenWhenLoss` and `calculateWinEcpmFenWhenWin` both feed their doubles into `BigDecimal.valueOf`, which throws a bare NumberFormatException for such values. That message says nothing about which price was bad or which source produced it.

The server price is the entry point, so I reject it there. If `ecpm` is null, NaN or infinite, I log the position and source type with `LogUtils.logd` and record the failure through `loadFailStat`, as the loss path already does. Then I return before any field is stored or the price is announced. I do not call `resetLoadAdTimeOutHandler`, so the existing timeout probably still ends the attempt; this has to be checked. I leave negative prices alone because nothing here defines them as invalid.

The winner's price in the loss path comes from another loader, possibly one that is not S2S, so I cannot rely on the S2S check there. For both calculation methods I check the double before building the BigDecimal. I throw a NumberFormatException whose message carries the value and `getSource().getSourceType()`. Keeping the exception type means any caller that catches NumberFormatException today behaves the same. In the win method, `Math.min` with a NaN operand yields NaN, so I check the computed result rather than each input.

Example for the loss path: a winner price of 12.34 with a zero adjustment still gives 12, and so 1200 fen. A NaN winner price still throws, but the message now names the value and the source. For the S2S path, a null price today reaches `setCurADSourceEcpmPrice` unchecked; afterwards it is logged, counted as a failure, and bidding stops. Tests should pin down that a valid price still flows through unchanged and that null, NaN and infinite prices take the failure path.

@@ -141,6 +141,9 @@
     @Keep
     protected int calculateWinEcpmFenWhenLoss(double lossEcpm) {
         BigDecimal calculateWinEcpmAdjustPrice = EcpmAdjustConfig.getInstance().getLossAdjustPrice();
+        if (Double.isNaN(lossEcpm) || Double.isInfinite(lossEcpm)) {
+            throw new NumberFormatException("bidding loss: winner ecpm is not a finite number: " + lossEcpm + ", source: " + this.getSource().getSourceType());
+        }
         return BigDecimal.valueOf(lossEcpm).add(calculateWinEcpmAdjustPrice).setScale(0, RoundingMode.DOWN) //加上调整价后按元取整，再转为分
                 .multiply(BigDecimal.valueOf(100)).intValue();
     }
@@ -156,7 +159,11 @@
         double floor = Math.floor(Math.random() * 5 + 1); //1-5的数值
         //取最低的
         double lossPrice = lossAdLoader != null ? lossAdLoader.getEcpmByProperty() : this.getEcpmByProperty();
-        return BigDecimal.valueOf(Math.min(this.getEcpmByProperty() - floor * 0.01, lossPrice + winEcpmAdjustPrice.doubleValue()))
+        double winPrice = Math.min(this.getEcpmByProperty() - floor * 0.01, lossPrice + winEcpmAdjustPrice.doubleValue());
+        if (Double.isNaN(winPrice) || Double.isInfinite(winPrice)) {
+            throw new NumberFormatException("bidding win: calculated ecpm is not a finite number: " + winPrice + " (own ecpm: " + this.getEcpmByProperty() + ", loss ecpm: " + lossPrice + "), source: " + this.getSource().getSourceType());
+        }
+        return BigDecimal.valueOf(winPrice)
                 .multiply(BigDecimal.valueOf(100)).intValue();
     }
 
@@ -184,6 +191,12 @@
      */
     @Keep
     protected void loadAfterInitS2S(String mS2sToken, Double ecpm, String winNotifyUrl, String lossNotifyUrl) {
+        if (ecpm == null || ecpm.isNaN() || ecpm.isInfinite()) {
+            String message = "S2S bidding returned an invalid ecpm: " + ecpm + ", source: " + this.getSource().getSourceType() + ", position: " + this.positionId;
+            LogUtils.logd(AD_LOG_TAG, message);
+            loadFailStat(message);
+            return;
+        }
         this.s2sToken = mS2sToken;
         this.s2sEcpm = ecpm;
         this.winNotifyUrl = winNotifyUrl;
